The network tests only walk the paths where the user agrees to every dialog. Nothing checks that backing out of the backup dialog uploads nothing, or that backing out of the restore dialog leaves local progress alone and does not restart the app. A restore is also only exercised on a fresh install, never over progress that is already there. The exit-trapping setup for the restore sits inline in one test, so no other test can reuse it. These cancel and same-install cases should be covered, because a wrong answer there loses or overwrites a learner's progress.

The class drives the backup and restore features through their dialogs. The `confirm()` helper clicks the positive button of the newest alert dialog, and every backup or restore step in the file is followed by `confirm()`. In `progressIsBackedUpAndRestoredOnAFreshInstall` that covers three things: a restore with nothing uploaded yet, which must show "您没有Android的备份文件"; an upload, which must show "上传成功"; and a restore on a wiped install, which must start `Launch` again and bring back three `WordTask` rows and "3/70". The negative side of those dialogs is never pressed.

That leaves the most dangerous behaviour untested. A backup dialog that uploads even when the user cancels would silently overwrite the server copy. A restore dialog that acts on cancel would throw away the local progress. Neither mistake would fail any test today, because the tests never cancel.

The second gap is the restore itself. It is only tried after the database is deleted and the "powerword" preferences are cleared. The ordinary case is different: a user who is logged in restores from the settings page while the same progress is still on the device. If the restore merged rows instead of replacing them, the fresh-install test would still pass, since it starts from an empty table. A restore over identical local data would then show more than three rows.

The restore can end the process through `System.exit`. The existing test handles that with a `SecurityManager` that allows every permission except exit, which it turns into a `SecurityException`. That exception is caught, and the manager is removed in `finally`. All of this sits inline in the fresh-install test, together with the `waitFor` on `peekNextStartedActivity()`. A second restore test would have to copy the block. I would rather move it into a static helper, `confirmRestore(Main)`, next to `confirm()`. The fresh-install test then calls `confirmRestore(fresh)`, and its explanatory comment moves onto the helper. Its behaviour stays the same: the same manager, the same wait, the same catch and the same `finally`. The helper waits on the `Main` passed in, which is `fresh` in that test.

For cancelling I add `cancel()`, the mirror of `confirm()`. It clicks `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, so it has the same rule: it must come right after the click that opens the dialog. This assumes the backup and restore dialogs have a negative button, which is probably so, since they are confirmation dialogs that `confirm()` answers with the positive button. I keep it static and package-visible like the other helpers. `SettingsTest` already calls `NetworkTest.logIn(main, "reader", "pw")`, so another test might want `cancel()` too. `logIn`, `type` and `confirm` keep their signatures.

The first new test, `cancelledBackupUploadsNothingAndCancelledRestoreKeepsProgress`, starts like the fresh-install test: a plan of `(1, 3)`, `StudyCycleTest.learned(main, 3, 4)`, then the settings page and a login as "keeper" with "pw". It then presses `btn_sys` and cancels. To show that nothing happened, it resets toasts first, idles the looper with `App.idle(500)` as the feedback test does, and asserts that no toast appeared. I need `assertNull` for that, which is a new static import from `org.junit.Assert`.

"No toast" alone does not prove that nothing reached the server. The stronger check uses a text the server already produces. After the cancelled upload, a confirmed restore must still answer "您没有Android的备份文件", exactly as it does before any upload in the existing test. If the cancel had uploaded anyway, the server would have a backup and the restore would go ahead instead. Today no test could tell the two apart. With this test, a cancel that leaks an upload would make the wait for the no-backup toast run out.

The second half of that test does a real upload, with `confirm()` and a wait on "上传成功", so the server now holds a backup. It then opens the restore dialog and cancels. A cancelled restore must start no activity, so `shadowOf(main).peekNextStartedActivity()` must be null. The page must still be a `SettingPage`, and `select count(*) from WordTask` must still give "3". The page check matches what the first test shows after a successful login, where `currentPage` is a `SettingPage`. Because the confirmed restore in the fresh-install test is detected precisely by that peek turning non-null, a null peek is the natural sign that the cancel did not restore.

The second new test, `restoringOnTheSameInstallRestartsAndKeepsProgress`, uploads the three learned words and then restores at once on the same install, through `btn_recovery` and `confirmRestore(main)`. It must start `Launch`, just as the fresh-install test asserts. It then starts the app again the same way as that test: it touches the preferences with `MODE_MULTI_PROCESS` and calls `App.start()`. The restarted app must show an `IndexPage` with "3/70" and exactly "3" `WordTask` rows. The example that matters: with a replacing restore, three local rows plus a backup of the same three rows still give a count of "3". If the restore merged rows, the count would read higher. Today nothing asserts this, because the only restore runs on an empty database.

I keep "keeper"/"pw" as the account in both new tests. The existing test logs in with it without registering and expects no backup at first. So the local server probably starts clean for each test and accepts this login. If it did not, the existing test would already depend on test order. The new tests rely on the same assumption and add no new one about the server.

I considered folding the cancel checks into the existing backup test instead of new methods. That would make one long test fail for several unrelated reasons, and the fresh-install path, with its database deletion and second activity, would hide where a cancel went wrong. Separate tests also keep each starting state clear: no backup before the first cancel, and exactly one backup before the restore cancel.

The header comment says the helpers "confirm the newest alert dialog". That becomes incomplete once `cancel()` and `confirmRestore` exist, so I extend it to say that the helpers also cancel, and that they confirm a restore while trapping the exit it may cause. It also names the cancel paths among the things tested. No existing assertion is dropped or loosened. The fresh-install test keeps all of its checks, and only the trap moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the network features against the local server that ServedTest starts: registering and
  * logging in, backing up and restoring progress, uploading usage time, checking for updates and
- * sending feedback. The helpers type into fields of the current page, log in and wait for a toast,
- * and confirm the newest alert dialog. Each test then checks toast texts, the class of
- * main.currentPage and stored preferences.
+ * sending feedback, including backing out of the backup and restore dialogs. The helpers type into
+ * fields of the current page, log in and wait for a toast, confirm or cancel the newest alert
+ * dialog, and confirm a restore while trapping the exit it may cause. Each test then checks toast
+ * texts, the class of main.currentPage and stored preferences.
  */
 package com.rallerel.wordback;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,41 @@
 	 */
 	static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clicks the negative button of the most recently created alert dialog, the counterpart of
+	 * confirm for the paths where the user backs out. It must also follow directly after the click
+	 * that opens the dialog.
+	 */
+	static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/**
+	 * Confirms the restore dialog and waits until main starts another activity. This security
+	 * manager allows everything except System.exit, which it turns into a SecurityException. If the
+	 * restore exits the process, that exit ends only the try block; the manager is always removed
+	 * in finally.
+	 */
+	static void confirmRestore(final Main main) throws Exception {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			confirm();
+			App.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		} catch (SecurityException restarted) {
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -132,26 +169,7 @@
 		assertTrue(fresh.currentPage instanceof NewSetStudySchedulePage);
 		App.click(fresh, R.id.btn_index_backup);
 		logIn(fresh, "keeper", "pw");
-		// This security manager allows everything except System.exit, which it turns into a
-		// SecurityException. If the restore exits the process, that exit ends only this try block;
-		// the manager is always removed in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			confirm();
-			App.waitFor(() -> shadowOf(fresh).peekNextStartedActivity() != null);
-		} catch (SecurityException restarted) {
-		} finally {
-			System.setSecurityManager(null);
-		}
+		confirmRestore(fresh);
 		// After the restore, Launch must be started again so that the restored data is loaded from
 		// scratch.
 		assertEquals(Launch.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
@@ -159,6 +177,59 @@
 		Main restarted = App.start().get();
 		assertTrue(restarted.currentPage instanceof IndexPage);
 		// "3/70" is the learned count over the book size, taken from the backed-up progress.
+		assertEquals("3/70", App.text(restarted.currentPage, R.id.ip_word_num));
+		assertEquals("3", query(restarted, "select count(*) from WordTask").replace(";", ""));
+	}
+
+	@Test
+	public void cancelledBackupUploadsNothingAndCancelledRestoreKeepsProgress() throws Exception {
+		final Main main = App.startWithPlan(1, 3).get();
+		StudyCycleTest.learned(main, 3, 4);
+		App.click(main, R.id.ip_setting);
+		App.click(main, R.id.btn_login);
+		logIn(main, "keeper", "pw");
+		// Backing out of the upload must send nothing: no toast appears, and a restore confirmed
+		// afterwards still finds no backup on the server.
+		ShadowToast.reset();
+		App.click(main, R.id.btn_sys);
+		cancel();
+		App.idle(500);
+		assertNull(ShadowToast.getLatestToast());
+		App.click(main, R.id.btn_recovery);
+		confirm();
+		App.waitFor(() -> "您没有Android的备份文件".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Once a backup exists, backing out of the restore must neither restart the app nor touch
+		// the local progress.
+		App.click(main, R.id.btn_sys);
+		confirm();
+		App.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		App.click(main, R.id.btn_recovery);
+		cancel();
+		App.idle(500);
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertTrue(main.currentPage instanceof SettingPage);
+		assertEquals("3", query(main, "select count(*) from WordTask").replace(";", ""));
+	}
+
+	@Test
+	public void restoringOnTheSameInstallRestartsAndKeepsProgress() throws Exception {
+		final Main main = App.startWithPlan(1, 3).get();
+		StudyCycleTest.learned(main, 3, 4);
+		App.click(main, R.id.ip_setting);
+		App.click(main, R.id.btn_login);
+		logIn(main, "keeper", "pw");
+		App.click(main, R.id.btn_sys);
+		confirm();
+		App.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Restoring over local progress that equals the backup must still restart Launch, and must
+		// replace the rows rather than add the backed-up ones to them.
+		App.click(main, R.id.btn_recovery);
+		confirmRestore(main);
+		assertEquals(Launch.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		main.getSharedPreferences("powerword", Context.MODE_MULTI_PROCESS);
+		Main restarted = App.start().get();
+		assertTrue(restarted.currentPage instanceof IndexPage);
 		assertEquals("3/70", App.text(restarted.currentPage, R.id.ip_word_num));
 		assertEquals("3", query(restarted, "select count(*) from WordTask").replace(";", ""));
 	}
